When one of our app tests waits for something that never comes, it fails with just "timed out". The stack trace names the wait, but not whether the app sat on the wrong screen, had a dialog in front, rejected a field or had already asked for another activity. Finding out means running the test again with extra output.

A wait that gives up should say how long it waited and what a user would have seen then. Existing tests must compile and wait as today, still getting an AssertionError that starts with "timed out".

The weak spot is the end of `waitUntil`. It evaluates the condition, and once the clock has passed `end` it throws an `AssertionError` whose whole message is "timed out". Everything that could explain the failure is still alive in the process at that moment: the activity, its view tree, perhaps a dialog. None of it gets into the message, and soon afterwards the test's teardown probably closes it all.

The condition is a `BooleanSupplier`, so the wait knows nothing about what it was waiting for. A stack trace gives the line that called it, which is enough to know what was wanted. What is missing is the other half, what the app was doing instead. That half doesn't depend on the condition, so it can be collected in one place for every wait.

The obvious alternative is a further parameter, a description each caller passes in. I decide against it. It would mostly repeat what the calling line already says, it would have to be added at every wait before it helped anybody, and it still wouldn't tell what was on the screen. Keeping the signature means that a test's own direct waits profit as well, without being touched.

The difficulty is that `waitUntil` is static, while the list `started` and the field `host` belong to an instance. Making the method an instance method would break static callers; other helpers are called statically from the tests, such as `AppStart.scrollTo(link)` and `AppStart.settled(list)`, and some of those probably wait too. So I keep one static reference, `running`, to the `AppStart` that started an activity last. `start` sets it right where the controller goes into `started`, and `stopServer` clears it.

I hold the `AppStart` and not the activity itself, because a remembered activity goes stale. It may be finished by the app, and then an earlier one is in front again; or it may be made anew, which `recreate` does for the tests that turn the phone. Asking the controllers at the moment of failure avoids both. `front()` goes through `started` from the last one back and returns the first activity that is neither finishing nor destroyed.

Clearing matters because statics can outlive a test here. `stopServer` sets `running` to null only if it is still this instance, and does so before it closes the activities. A test that then fails in a wait before it has started anything doesn't describe its predecessor's screen. It gets "activity: none started", which is itself a useful answer. A test that never calls `stopServer` would leave the reference behind until the next `start` replaces it; I accept that.

The report has a few parts, chosen by what tends to explain a wait. First comes the activity's class name. If the navigation host belongs to that activity, the current destination follows by its resource name, since that is the name a test uses when it opens a screen. Then comes the next activity the app has asked to start, if there is one. I use `peekNextStartedActivity` for this because it leaves the intent where it is, so reporting consumes nothing. After that come the texts in the window, and finally those of a dialog that is showing.

The dialog needs its own step because it lives in a window of its own and never turns up below the activity's decor view. Without it, a test stuck behind a confirmation question would print a perfectly normal screen and mislead the reader. `ShadowDialog.getLatestDialog()` can return one that was dismissed long ago, so I only describe it when `isShowing()` holds. It is described even when no activity is open.

For the texts I walk the view tree and stop at any view that isn't `VISIBLE`, which leaves out hidden branches entirely. Each `TextView` that has a text, a hint or an error gives one line with its id's name, or its class where it has no id. An empty field shows its hint, marked as empty. A field's error is printed too, because a rejected input is a very common reason why the next screen never opens. Disabled fields are marked for the same reason.

Two details follow from wanting what a user sees. A field with a password transformation prints one asterisk per character, not its content. A text that is laid out but has no visible part is kept and marked "[out of view]". I'd rather not drop it: a message sitting below the fold is precisely the sort of thing one wants to learn. Line breaks become spaces so that each view stays on one line.

The report must never replace the failure it explains. Asking a navigation host for its controller at an awkward moment can throw, and so can looking up a resource name. `report()` therefore catches `RuntimeException`, keeps what it has gathered so far and appends the exception. The activity name is written first, so even a report that breaks off early usually says something.

Take a wait with 10000 as its timeout, on a screen whose phone field, with the id `edittext_phone`, holds "05" and carries the error "Too short". Under the present lines the message is "timed out" and nothing else. Under the new ones it starts with "timed out after 10000 ms", followed by the activity, then the destination if the main screen is the one in front, and among the texts the line "edittext_phone: 05 [error: Too short]". The cause can be read off without a second run.

As a second example, a password field holding "abc" gives "***", while an empty one with the hint "Password" gives "(empty, hint: Password)". A wait whose condition holds at the first look behaves exactly as it does now: the loop body isn't entered, and no report is built. The comparison with `end`, the idling by 100 milliseconds and the sleep stay as they are, so nothing about the timing of a passing test moves. The only thing that a caller can notice is the longer message, which would matter to a test comparing it for equality; I still have to check that none does.

A test for this should pin down the message and not the layout of every line. With a condition that is always false and a short timeout, it should expect an `AssertionError` that starts with "timed out" and contains the name of the destination in front. A second case with a dialog open should find the dialog's text in it, a third with a filled password field should not find the password. It is also worth asserting that a start which was pending before the failed wait can still be taken afterwards, since a report that swallowed it would change what the test does next.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,6 +39,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as a user does under Robolectric: the stand-in server (stubs/server) runs, the
@@ -51,6 +53,8 @@
     private Object server;
     private NavHostFragment host;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The one that started an activity last: the waits are static, and tell what its app shows when they give up. */
+    private static AppStart running;
 
     /**
      * Starts the stand-in server and points NetworkPrefs' base URL at it. Paper keeps its books in
@@ -77,6 +81,7 @@
     }
 
     public void stopServer() throws Exception {
+        if (running == this) running = null; // the next test's waits do not tell of this one's screens
         // the activities a test started are closed, so none of them draws into the next test
         for (ActivityController<? extends Activity> controller : started) {
             try {
@@ -128,6 +133,7 @@
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
+        running = this;
         Activity activity = controller.get();
         // Robolectric leaves the window app-invisible here (its views get window visibility GONE),
         // so visibility-driven work such as the splash's Lottie animation would never start.
@@ -402,11 +408,86 @@
         return info.activityInfo.name;
     }
 
-    /** Runs the main looper until the condition holds; work on other threads gets real time. */
+    /**
+     * What the app shows as a wait gives up, a line for each thing. An exception on the way is told in its
+     * place, so that the wait's own failure stays the one thrown.
+     */
+    private static String report() {
+        if (running == null) return "\n  activity: none started";
+        StringBuilder report = new StringBuilder();
+        try {
+            running.describe(report);
+        } catch (RuntimeException e) {
+            report.append("\n  (the rest cannot be told: ").append(e).append(")");
+        }
+        return report.toString();
+    }
+
+    /** Adds the activity in front, its destination, the start it asked for, its texts, and those of a dialog over it. */
+    private void describe(StringBuilder report) {
+        Activity front = front();
+        if (front == null) {
+            report.append("\n  activity: none open any more");
+        } else {
+            report.append("\n  activity: ").append(front.getClass().getSimpleName());
+            if (host != null && host.getActivity() == front) {
+                NavDestination now = nav().getCurrentDestination();
+                report.append("\n  destination: ")
+                        .append(now == null ? "none" : front.getResources().getResourceEntryName(now.getId()));
+            }
+            Intent next = shadowOf(front).peekNextStartedActivity(); // left there for the test to follow
+            if (next != null) report.append("\n  asked to start: ").append(next);
+            report.append("\n  texts:");
+            describeTexts(front.getWindow().getDecorView(), report);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(dialog.getClass().getSimpleName());
+            describeTexts(dialog.getWindow().getDecorView(), report);
+        }
+    }
+
+    /** The activity started last of those still open, or null: the app closes some itself, and the one before shows again. */
+    private Activity front() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
+    }
+
+    /** Adds the texts of a view and those below it as a user sees them: a password as asterisks, an empty field by its hint. */
+    private static void describeTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = field.getText().toString().replace('\n', ' ').trim();
+            if (field.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod)
+                text = text.replaceAll(".", "*");
+            if (text.isEmpty() && field.getHint() != null) text = "(empty, hint: " + field.getHint() + ")";
+            if (!text.isEmpty() || field.getError() != null) {
+                report.append("\n    ")
+                        .append(field.getId() == View.NO_ID ? field.getClass().getSimpleName() : name(field))
+                        .append(": ").append(text);
+                if (field.getError() != null) report.append(" [error: ").append(field.getError()).append("]");
+                if (!field.isEnabled()) report.append(" [disabled]");
+                if (!field.getGlobalVisibleRect(new Rect())) report.append(" [out of view]");
+            }
+        }
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                describeTexts(((android.view.ViewGroup) view).getChildAt(i), report);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; work on other threads gets real time. Where the time
+     * runs out first, it fails with what the app shows by then.
+     */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + timeoutMillis + " ms" + report());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
